The tests can only code The Daily Star's task, because the coding helper hard-codes that source, its title and its two events. Nothing checks what happens once every source in a batch is coded. We want the tests to be able to code any source's task with its own article and events. We also want a case that codes both sources and confirms that no coding work is left for the batch.

Today `codeStar` looks up the task named "The Daily Star" with `singleResult`. It completes that task with an article whose SOURCE_ID is `star.id()` and whose TITLE is "Clashes", plus a fixed events array of Battles and Riots. Every test that codes anything goes through it, so the Dhaka Tribune task is never completed by coding. The tests only ever see a batch that is at most half coded. That leaves the fully coded state unchecked: the progress endpoint with an empty todo list, and no source_code_task left.

I want a general helper, `code`, that takes the source, the task name, the article title and the event types as varargs. It builds the events array from the types. I pass the task name explicitly rather than reading it off the Source entity, since the only Source accessor this class already uses is `id()`. `codeStar` stays as a thin call, `code(star, "The Daily Star", "Clashes", "Battles", "Riots")`, so the existing tests send exactly the same variables as before. The types are joined with ", " between "[" and "]", each wrapped as {"EVENT_TYPE": "…"}. For Battles and Riots that gives [{"EVENT_TYPE": "Battles"}, {"EVENT_TYPE": "Riots"}], which is character for character the string the helper used to hard-code. For a single type such as Protests it gives [{"EVENT_TYPE": "Protests"}]. An empty varargs call would give [], which `variables` still turns into Spin JSON because it starts with [. `List.of(...).stream()` and the already imported `Collectors` cover this without new imports.

The new test triggers the list, codes the star, then codes the tribune with an article titled Protest and one Protests event. It then checks three things. First, the batch key Bangladesh~2020~5 holds Battles, Riots and Protests. I check these in any order, because the order between the two coded tasks is not something the existing tests pin down. Second, `tasks("source_code_task")` is empty, since both source tasks are completed and only the overview should remain. Third, the progress JSON names both articles, Clashes and Protest, and shows "todo":[]. That last point matches the format seen in the other tests, where an untouched batch starts with {"done":[],"todo":[ and done entries carry the article title as name.

`singleResult` is still the guard against coding the same source twice. The helper's comment now says each source is coded once per test, rather than that the helper runs once. The overview is deliberately not completed here, so this test stays apart from the review flow that `reviewsMoveTheBatchToHistory` covers.

No existing check is dropped or loosened. The older tests call `codeStar` and still send the same variables.

@@ -143,14 +143,25 @@
     }
 
     /**
+     * Codes the task named taskName with one article of source titled title and one event per
+     * given type, in order; singleResult fails if more than one task has that name, so each source
+     * is coded once per test.
+     */
+    private void code(Source source, String taskName, String title, String... eventTypes) {
+        Task task = taskService.createTaskQuery().taskName(taskName).singleResult();
+        String events = List.of(eventTypes).stream().map(t -> "{\"EVENT_TYPE\": \"" + t + "\"}")
+                .collect(Collectors.joining(", ", "[", "]"));
+        taskService.complete(task.getId(), variables(
+                "article", "{\"SOURCE_ID\": " + source.id() + ", \"TITLE\": \"" + title + "\"}",
+                "events", events));
+    }
+
+    /**
      * Codes The Daily Star's task with one article titled Clashes and two events, Battles then
-     * Riots; singleResult fails if more than one task has that name, so this runs once per test.
+     * Riots.
      */
     private void codeStar() {
-        Task task = taskService.createTaskQuery().taskName("The Daily Star").singleResult();
-        taskService.complete(task.getId(), variables(
-                "article", "{\"SOURCE_ID\": " + star.id() + ", \"TITLE\": \"Clashes\"}",
-                "events", "[{\"EVENT_TYPE\": \"Battles\"}, {\"EVENT_TYPE\": \"Riots\"}]"));
+        code(star, "The Daily Star", "Clashes", "Battles", "Riots");
     }
 
     /**
@@ -205,6 +216,19 @@
         String progress = get("/batch/progress/" + list.id());
         assertThat(progress).contains("\"done\":[{\"id\"", "\"name\":\"Clashes\",\"filterId\":\"" + filter("The Daily Star - Bangladesh").getId(),
                 "\"todo\":[{\"id\"", "\"name\":\"Dhaka Tribune\"");
+    }
+
+    @Test
+    void codingEverySourceLeavesNothingToDo() {
+        SourceList list = triggeredList();
+        codeStar();
+        code(tribune, "Dhaka Tribune", "Protest", "Protests");
+        assertThat(eventDAO.getByBusinessKey("Bangladesh~2020~5")).extracting(e -> e.<String>get("EVENT_TYPE"))
+                .containsExactlyInAnyOrder("Battles", "Riots", "Protests");
+        // Only the overview is left; both coding tasks are completed.
+        assertThat(tasks("source_code_task")).isEmpty();
+        String progress = get("/batch/progress/" + list.id());
+        assertThat(progress).contains("\"name\":\"Clashes\"", "\"name\":\"Protest\"", "\"todo\":[]");
     }
 
     @Test
